The bulk subtask date operations on a TimeAndAction (copying calculated dates into plan dates, with or without overwriting, and resetting calculated dates) always work on every matching subtask of the object. A caller that has only recalculated a few subtasks cannot confine the write to them, so plan dates on unrelated subtasks get overwritten or cleared too. Callers should be able to pass the subtask ids they mean, with ids that do not belong to this object ignored, and learn how many subtasks were written. Today's no-argument calls must keep doing exactly what they do now.

The three bulk writers in this class share one shape. Each builds a select for the calculated date or the estimated finish date and a FilterCondition on it. Each calls getSubtask with a list of selects, a null second argument and the condition string, then loops over the returned maps. copyCalculatedDateToPlanDate and copyCalculatedDateToEmptyPlanDate write the calculated date into ATTR_PLAN_DATE through a TnAEvent. resetCalculatedDates applies one map of four empty date attributes through setAttributeValues. The only thing that decides which subtasks get touched is the filter on the date attributes. Nothing lets the caller say which subtasks they care about.

That is a real gap for a class whose writers are called from several data services after recalculation. The post-process service for material details calls copyCalculatedDateToPlanDate on the whole TnA. So does the create service. The production update service calls copyCalculatedDateToEmptyPlanDate, and the update service calls resetCalculatedDates. When only part of the plan has been recalculated, the non-empty filter in copyCalculatedDateToPlanDate still matches every subtask with a calculated date. Plan dates a user entered by hand on unaffected subtasks get overwritten with whatever calculated date they happen to carry. resetCalculatedDates likewise wipes all four dates on every subtask with an estimated finish date.

I want each of the three operations to gain an overload that takes a Collection of subtask ids and returns an int count of subtasks written. The existing no-argument methods stay void and delegate with null, which means "all subtasks". Keeping them void matters. Callers invoke them as statements, and AbstractEarlyTnA and AbstractProductionTnA extend this class and might override them. Changing their return type could break such an override, so the new signatures are additive only.

The restriction should be applied to the rows that getSubtask returns, not by writing directly to the given ids. Filtering the query result keeps two guarantees the current code already gives. Only subtasks of this object are ever written, and only those that match the date condition. Taking the ids on trust would let a caller clear dates on a task belonging to another TnA. It would also let copyCalculatedDateToEmptyPlanDate overwrite a plan date that is already set. So the rule is an intersection. A subtask is written only if getSubtask returns it under the existing filter and its "id" is in the caller's set.

I considered pushing the id restriction into the where clause as another FilterCondition joined with LogicalOperator.AND. The file only shows single-value EQUAL and NOT_EQUAL conditions, and I do not know how an id list would be expressed in that filter language. Chaining one OR per id would give long, fragile expressions for large sets. Filtering in Java against a HashSet is simple, costs one query as today, and apart from Collection uses only types the file already imports. The query still returns all matching subtasks, but that is no worse than what the current code does.

Null and empty need distinct meanings. Null means "no restriction", and that is how the no-argument methods reach the shared code path. Their behaviour stays identical, down to the same getSubtask call with the same selects and filter. An empty collection means "none of them". In that case the helper can skip the query and return an empty list, so nothing is written and the count is 0. Treating empty as "all" would be a nasty surprise for a caller whose computed set of changed subtasks happens to be empty.

Structurally, the two copy methods currently duplicate the select list, the getSubtask call and the whole write loop. They differ only in the filter. I will pull the loop into a private helper that takes the calculated-date select, the where string and the id set, and returns the number of rows it wrote. Each copy overload then only builds its own filter. The existing comment "set calculated date to Plan date" moves with the loop. A second private helper wraps getSubtask, handles the null/empty cases and the id filtering, and is used by both the copy helper and resetCalculatedDates. The reset overload keeps its single shared attribute map and its per-subtask setAttributeValues call.

The javadoc of the no-argument methods is still true after the change, because they delegate with null and so still cover every matching subtask. The new overloads get their own javadoc that spells out the null/empty rule, the intersection with the filter, and the meaning of the return value. The header comment at the top of the class says writers bulk-update date attributes on "the subtasks that getSubtask returns". That stays true, but it should mention that the set can be narrowed by the caller.

Imports need only java.util.Collection. HashSet, Set, ArrayList, Iterator and LogicalOperator are already imported and stay in use.

Here is an example with three subtasks of one TnA. A has calculated date 2024-05-01 and an empty plan date. B has calculated date 2024-05-03 and plan date 2024-05-02. C has an empty calculated date and an empty plan date. Today copyCalculatedDateToPlanDate() matches A and B through the NOT_EQUAL "" filter and writes 2024-05-01 into A and 2024-05-03 into B, overwriting B's hand-entered date. With the new overload, copyCalculatedDateToPlanDate called with the ids B and X, where X is not a subtask here, gets A and B from getSubtask and keeps only B. It writes 2024-05-03 into B, leaves A alone, ignores X and returns 1. The no-argument form still writes A and B exactly as before.

A second example uses copyCalculatedDateToEmptyPlanDate with just B. The combined filter already excludes B because its plan date is not empty. The intersection is empty, nothing is written and the result is 0. Called with A and C, only A passes the filter, so A receives 2024-05-01 and the result is 1. C is excluded by its empty calculated date. That matches the existing comment that plan dates already entered are kept.

For resetCalculatedDates with a set, the estimated-finish-date filter still applies first. A subtask in the set that has only a plan date keeps it, as the existing javadoc describes for the unrestricted call. Returning list.size() after the loop gives the number of subtasks that received the empty attribute map.

Tests should pin down several things. The no-argument calls still write every matching subtask. A null set behaves like the no-argument call. An empty set performs no writes and returns 0. Ids outside this TnA or outside the date filter are never written. Duplicate ids in the collection count the subtask once, since the filtering runs over the query rows and checks a HashSet. The returned count equals the number of TnAEvent writes. For copyCalculatedDateToEmptyPlanDate, a test should also check that a subtask listed by the caller but carrying a plan date is still not overwritten.

One more edge is ordering. The helper keeps rows in the order getSubtask returns them and only drops some, so the write order for the unrestricted path is unchanged. Rows without an "id" entry would never match a restricted set. The current loop would still pass them to TnAEvent, and on the null path it still does, which keeps today's behaviour untouched.

@@ -4,8 +4,9 @@
  * variant and the selected template. Most readers build select expressions with ExpressionBuilder
  * and read the values back from the result maps, using the same expression strings as keys.
  * Writers either change detail objects, such as flagging a dependency material, or bulk-update
- * date attributes on the subtasks that getSubtask returns. Creating an instance also creates and
- * connects a project access list, which getAccessList later reads back.
+ * date attributes on the subtasks that getSubtask returns; callers may narrow those subtasks to a
+ * given set of subtask ids. Creating an instance also creates and connects a project access list,
+ * which getAccessList later reads back.
  */
 package com.calnera.apps.app.tna;
 
@@ -26,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -259,21 +261,19 @@
      * plan date is already set. Subtasks with an empty calculated date keep their plan date.
      */
     public void copyCalculatedDateToPlanDate() {
+        copyCalculatedDateToPlanDate(null);
+    }
+
+    /**
+     * Same as copyCalculatedDateToPlanDate(), but only subtasks whose ids are in subtaskIds are
+     * written. A null collection means every matching subtask; an empty one means none. Ids that
+     * are not subtasks of this object, or whose calculated date is empty, are ignored. Returns the
+     * number of subtasks whose plan date was written.
+     */
+    public int copyCalculatedDateToPlanDate(Collection<String> subtaskIds) {
         String select1 = new ExpressionBuilder().attribute(TnAConsts.ATTR_CALCULATED_DATE);
         FilterCondition fc = new FilterCondition(select1, ConditionOperator.NOT_EQUAL, "");
-        List<String> selects = new ArrayList<String>();
-        selects.add(select1);
-        selects.add("id");
-        List<Map> dataList = getSubtask(selects, null, fc.toString());
-        Iterator<Map> itr = dataList.iterator();
-        while (itr.hasNext()) {
-            Map<String, String> elem = itr.next();
-            String subtaskId = elem.get("id");
-            String caldate = elem.get(select1);
-            // set calculated date to Plan date
-            TnAEvent subtask = new TnAEvent(subtaskId);
-            subtask.setAttributeValue(TnAConsts.ATTR_PLAN_DATE, caldate);
-        }
+        return copyCalculatedDate(select1, fc.toString(), subtaskIds);
     }
 
     /**
@@ -281,24 +281,44 @@
      * dates already entered are kept.
      */
     public void copyCalculatedDateToEmptyPlanDate() {
+        copyCalculatedDateToEmptyPlanDate(null);
+    }
+
+    /**
+     * Same as copyCalculatedDateToEmptyPlanDate(), restricted to the subtasks whose ids are in
+     * subtaskIds. A listed subtask that already has a plan date is still not overwritten. A null
+     * collection means every matching subtask; an empty one means none. Returns the number of
+     * subtasks whose plan date was written.
+     */
+    public int copyCalculatedDateToEmptyPlanDate(Collection<String> subtaskIds) {
         String select1 = new ExpressionBuilder().attribute(TnAConsts.ATTR_CALCULATED_DATE);
         String select2 = new ExpressionBuilder().attribute(TnAConsts.ATTR_PLAN_DATE);
         FilterCondition fc1 = new FilterCondition(select1, ConditionOperator.NOT_EQUAL, "");
         FilterCondition fc2 = new FilterCondition(select2, ConditionOperator.EQUAL, "");
         fc1.addCondition(LogicalOperator.AND, fc2);
+        return copyCalculatedDate(select1, fc1.toString(), subtaskIds);
+    }
+
+    /**
+     * Writes the value read under calculatedDateSelect into the plan date of each subtask that
+     * matches wherePart and is selected by subtaskIds, and returns how many were written.
+     */
+    private int copyCalculatedDate(String calculatedDateSelect, String wherePart,
+            Collection<String> subtaskIds) {
         List<String> selects = new ArrayList<String>();
-        selects.add(select1);
+        selects.add(calculatedDateSelect);
         selects.add("id");
-        List<Map> dataList = getSubtask(selects, null, fc1.toString());
+        List<Map> dataList = getSelectedSubtasks(selects, wherePart, subtaskIds);
         Iterator<Map> itr = dataList.iterator();
         while (itr.hasNext()) {
             Map<String, String> elem = itr.next();
             String subtaskId = elem.get("id");
-            String caldate = elem.get(select1);
+            String caldate = elem.get(calculatedDateSelect);
             // set calculated date to Plan date
             TnAEvent subtask = new TnAEvent(subtaskId);
             subtask.setAttributeValue(TnAConsts.ATTR_PLAN_DATE, caldate);
         }
+        return dataList.size();
     }
 
     /**
@@ -373,6 +393,30 @@
         return iterResult;
     }
 
+    /**
+     * Runs getSubtask with the given selects and filter and keeps only the rows whose "id" is in
+     * subtaskIds, in the order getSubtask returns them. A null subtaskIds keeps every row; an empty
+     * one skips the query and gives an empty list.
+     */
+    private List<Map> getSelectedSubtasks(List<String> selects, String wherePart,
+            Collection<String> subtaskIds) {
+        if (subtaskIds != null && subtaskIds.isEmpty()) {
+            return new ArrayList<Map>();
+        }
+        List<Map> dataList = getSubtask(selects, null, wherePart);
+        if (subtaskIds == null) {
+            return dataList;
+        }
+        Set<String> wanted = new HashSet<String>(subtaskIds);
+        List<Map> selected = new ArrayList<Map>();
+        for (Map elem : dataList) {
+            if (wanted.contains(elem.get("id"))) {
+                selected.add(elem);
+            }
+        }
+        return selected;
+    }
+
     public void resetDate() {
     }
 
@@ -382,10 +426,20 @@
      * are touched; a subtask with just a plan or calculated date set keeps it.
      */
     public void resetCalculatedDates() {
+        resetCalculatedDates(null);
+    }
+
+    /**
+     * Same as resetCalculatedDates(), restricted to the subtasks whose ids are in subtaskIds; the
+     * estimated finish date filter still applies to them. A null collection means every matching
+     * subtask; an empty one means none. Returns the number of subtasks whose dates were cleared.
+     */
+    public int resetCalculatedDates(Collection<String> subtaskIds) {
         String calcDateStr = new ExpressionBuilder()
                 .attribute(TnAConsts.ATTR_TASK_ESTIMATED_FINISH_DATE);
         FilterCondition fc = new FilterCondition(calcDateStr, ConditionOperator.NOT_EQUAL, "");
-        List<Map> list = getSubtask(SelectableList.SELECT_OBJECT, null, fc.toString());
+        List<Map> list = getSelectedSubtasks(SelectableList.SELECT_OBJECT, fc.toString(),
+                subtaskIds);
         // One map of empty values is built once and applied to every matching subtask.
         Map<String, String> attributeMap = new HashMap<String, String>();
         attributeMap.put(TnAConsts.ATTR_TASK_ESTIMATED_FINISH_DATE, "");
@@ -397,5 +451,6 @@
             TnAEvent tnaEvent = new TnAEvent(id);
             tnaEvent.setAttributeValues(attributeMap);
         }
+        return list.size();
     }
 }
